The pager and tab setup in PopCountryMainActivity is harder to read than it should be. It looks up the same ViewPager and TabLayout again at almost every step, even inside the loop over the tabs, and it carries each tab's padding in an array addressed by bare index. Simplify this setup so each step is clear, while the screen looks and behaves exactly as it does today.

The setup method never keeps hold of the two views it works on. It calls findViewById for viewPagerSavedStoriespop when it assigns the adapter, again as the argument of setupWithViewPager, and a third time to set currentItem. It looks up imagesVideosTabLayoutpop to attach the pager, to read the tab count for the loop bound, and once more in every pass of the loop. The loop range is evaluated only once, so the total is five lookups plus one per tab. All of them return the same two views, because the content view does not change while this method runs, so the repetition only hides which steps act on the same object.

I will hold the pager and the tab layout in two local values at the top and use those throughout. Lateinit fields like adapterpop would also work, but only this method needs the views, so fields would widen their scope for no gain. The strip that contains the tab views is also the same object for every tab, so I will fetch it and cast it to ViewGroup once, before the loop. The body then only has to ask that strip for child i.

The padding array is the other awkward part. The values go in as start, top, end, bottom and come out as paddingpop[0] to paddingpop[3], so a comment has to explain the order. Four named values make the call to setPaddingRelative explain itself. The sequence matters, though: the padding has to be read before setBackground, since the new background can replace it, and written back afterwards. I will keep that order and leave a comment that gives the reason.

With the single "Details" page there is one tab, so the present lines perform six lookups and the new ones perform two. With three tabs the counts would be eight and two. If a tab view has padding 12, 0, 12, 0, the present code stores those numbers at indices 0 to 3 and passes them back in that order. The new code passes the same four numbers by name, so the tab ends up with identical padding. Each tab must still get its own StateListDrawable, so the call to setImageButtonStateNewpop stays inside the loop.

One edge differs in form: the strip is now fetched even if there are no tabs. That is safe, because TabLayout creates its strip when it is constructed, and a page is always added here anyway. The tabs still exist before they are styled, since setupWithViewPager runs first. PopAppOpenManager checks whether the current activity is an instance of this class, and that check is unaffected. A UI test should pin down that the one tab is selected, that it has the selector background, and that its padding equals the value it had before styling.

@@ -56,35 +56,34 @@
     private fun setupViewPagerpop() {
         adapterpop = PopTabsPagerAdapter(supportFragmentManager, this@PopCountryMainActivity)
         adapterpop.addFragmentpop(PopCountryListFragment.newInstancepop(), "Details")
-        findViewById<ViewPager>(R.id.viewPagerSavedStoriespop).adapter = adapterpop
-        findViewById<TabLayout>(R.id.imagesVideosTabLayoutpop).setupWithViewPager(
-            findViewById(
-                R.id.viewPagerSavedStoriespop
-            )
-        )
+        val viewPagerpop = findViewById<ViewPager>(R.id.viewPagerSavedStoriespop)
+        val tabLayoutpop = findViewById<TabLayout>(R.id.imagesVideosTabLayoutpop)
+        viewPagerpop.adapter = adapterpop
+        tabLayoutpop.setupWithViewPager(viewPagerpop)
         // With a single page added, this just makes the first tab selected, so it starts with the
         // selected background.
-        findViewById<ViewPager>(R.id.viewPagerSavedStoriespop).currentItem = 0
+        viewPagerpop.currentItem = 0
 
+        // TabLayout's first child is the strip that holds the tab views, so child i of that strip
+        // is the view for tab i.
+        val tabStrippop = tabLayoutpop.getChildAt(0) as ViewGroup
         // Give every tab view the selected/unselected background selector
-        for (i in 0 until (findViewById<TabLayout>(R.id.imagesVideosTabLayoutpop)).getTabCount()) {
-            // TabLayout's first child is the strip that holds the tab views, so child i of that
-            // strip is the view for tab i.
-            val tab: View = (findViewById<TabLayout>(R.id.imagesVideosTabLayoutpop)).getChildAt(0)
-            val tabView = (tab as ViewGroup).getChildAt(i)
+        for (i in 0 until tabLayoutpop.tabCount) {
+            val tabView = tabStrippop.getChildAt(i)
             tabView.requestLayout()
-            // Stored in start, top, end, bottom order to match the setPaddingRelative arguments
-            // below.
-            val paddingpop = intArrayOf(tabView.paddingStart, tabView.paddingTop, tabView.paddingEnd, tabView.paddingBottom)
+            // Read before setBackground, which can replace the tab's own padding with the
+            // drawable's padding, and set again after it.
+            val paddingStartpop = tabView.paddingStart
+            val paddingToppop = tabView.paddingTop
+            val paddingEndpop = tabView.paddingEnd
+            val paddingBottompop = tabView.paddingBottom
             ViewCompat.setBackground(tabView, setImageButtonStateNewpop())
-            // Sets the tab's own padding, read before setBackground, again because setBackground
-            // can replace it with the drawable's padding.
             ViewCompat.setPaddingRelative(
                 tabView,
-                paddingpop[0],
-                paddingpop[1],
-                paddingpop[2],
-                paddingpop[3]
+                paddingStartpop,
+                paddingToppop,
+                paddingEndpop,
+                paddingBottompop
             )
         }
     }
